The five kinds of space history are spelled out separately in the popup menu, in getChoices and in the code that sets up the history chart. Nothing keeps the three in step, so a wrong number or a missed kind in one of them quietly gives the wrong chart. Popup commands are also compared by object identity, so an equal string that is a different object ends up as a capacity history. We want each history kind described in one place and commands recognised by their text. Menu entries, choices, chart titles and the capacity fallback for unknown commands must stay as they are.

The knowledge about a history kind is spread over three methods. getChoices holds three literal arrays with the message IDs, the label bytes 1, 10, 1, 10, 1 and the subtype bytes 1 to 5. showPopup builds five menu items by hand, each from a message ID that it repeats as the action command. createHistory has a chain of comparisons that sets chartLabelType, histSubtype and a title ID for each command.

These copies agree today, but only because someone typed them consistently. The comment on getChoices even lists the number pairs that have to match what createHistory sets, which is a sign that the code cannot express the rule itself. A sixth kind needs three separate changes, a changed label type needs two, and forgetting one raises no error. The last branch of the chain makes this worse: a menu item with no branch of its own simply opens a capacity history.

The second weakness is how commands are compared. actionPerformed tests actionCommand with == against "all" and "selected", and createHistory does the same against the *_HIST constants. That works while every command comes from a literal, because equal literals are one interned object, and the comments in showJumpChart and createHistory say exactly this. It is a fragile thing to rely on in a public listener method that takes any ActionEvent.

One input shows the effect. Suppose an event arrives whose command is new String("STG5105L"). Under the present lines it is identical to neither "all" nor "selected", so the selected rows are taken and createHistory runs. There every == test fails and the last branch sets chartLabelType 1, histSubtype 5 and title "STG5113L". The user asks for free space history and gets capacity history. With comparison by text, the same event gives chartLabelType 1, histSubtype 1 and title "STG5111L".

The ordinary path has to give what it gives now. The menu item for "STG5108L" today leads to chartLabelType 10, histSubtype 4 and title "STG5110L". With a single description of that kind, the lookup finds the entry with that message ID and hands back the same 10, 4 and "STG5110L". The other four kinds carry over in the same way, number for number.

So I want a small private class, HistoryKind, with the message ID, the label type, the history subtype and the title ID, and one array of these in the order the menu uses now. getChoices fills its three arrays from that array, showPopup loops over it to add the items, and createHistory looks up the entry for the command. A new kind then means one more entry, and all three readers pick it up together.

I considered having createHistory and showPopup call getChoices and index into its result. That avoids a new class, but the result is an Object array that needs casts, it carries no title ID, and a reader has to remember which slot is which. Parallel static arrays share that last fault. An enum would be the neat form in newer Java, but the file contains new Integer and raw Class usage, so it probably has to build at an old language level, and a plain class with final fields is safe at any level.

The numeric types need some care. getChoices returns the label and subtype arrays as byte[], and whoever receives them probably casts to that, so the arrays must stay byte[] and String[] in the same slots. I keep the two numbers as bytes inside HistoryKind. The declared types of chartLabelType and histSubtype in GuiReportReq are not settled by these lines, but both take small int literals today, and a byte can be assigned to a byte, short or int field without a cast. The constructor takes ints and narrows them, so the table entries can be written without casts.

getChoices should also go on handing out fresh arrays. Today each call builds new ones, so a caller that changes an element harms nobody else. Filling new arrays in a loop keeps that property, whereas returning shared static arrays would lose it for no real gain.

The fallback deserves its own name. At present any command that matches nothing ends in the capacity settings, and I keep that, since a caller of the public listener may rest on it. The capacity entry therefore gets a constant of its own that is used both in the array and as the default of the lookup. It has to be declared before the array, because static fields are initialised in textual order and the array's initialiser cannot refer by simple name to a constant declared after it. The *_HIST strings are compile-time constants, so they raise no such question.

The two chart commands get names as well, CHART_SELECTED and CHART_ALL, shared by showPopup, showJumpChart and actionPerformed. I put the constant on the left of equals, so a null command still falls through both tests and reaches the history path, as it does with ==. In the lookup the message ID is likewise the receiver, so null there ends in the capacity entry instead of an exception.

In showPopup the remaining repetition is the group of calls that adds an item, sets its command, enables it and registers the listener. A private helper takes the message ID, the command and the enabled flag. The item for all rows never calls setEnabled today, and a new JMenuItem is enabled by default, so passing true for it changes nothing. The order stays selected, all, separator and then the five histories, and the histories still depend on table.rowsSelected().

Several comments become false and have to follow. The ones in showJumpChart and createHistory that explain interned literals go away, the one on showPopup about identical literals changes, and the one on getChoices no longer needs to list number pairs. In createHistory the settings are still applied before reportSubtype turns to HISTORY, so the remark about the legend keeps its meaning.

Tests should pin the values that outsiders see. getChoices should return the five IDs "STG5105L" to "STG5109L" in order, with bytes 1, 10, 1, 10, 1 and 1 to 5, and two calls should return distinct arrays. For each command, the request passed to the container should carry the expected label type and subtype, once with the literal and once with a separately built equal string. An unknown command should still give 1, 5 and "STG5113L", and a separately built "all" should chart every row instead of opening a history.

@@ -5,7 +5,8 @@
  * the mouse listener. The selectListener sorts on header clicks, drills down on double clicks, and
  * builds used/free bar charts or space history charts from a popup menu. actionPerformed must run
  * before createChart or createHistory, because it fills rowsArray and actionCommand, which those
- * methods read along with adjuster.tableData.
+ * methods read along with adjuster.tableData. Each kind of space history is described once, in
+ * HISTORY_KINDS, which the popup menu, getChoices and createHistory all read.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -83,6 +84,27 @@
     final static String USED_HIST="STG5107L";
     final static String USED_PERCENT_HIST="STG5108L";
     final static String CAPACITY_HIST="STG5109L";
+    /**
+     * Popup action commands that chart used and free space, for the selected rows or for all rows.
+     * Any other command asks for a history chart.
+     */
+    final static String CHART_SELECTED="selected";
+    final static String CHART_ALL="all";
+    /**
+     * Also the kind used for a command that names no history kind. Must be declared before
+     * HISTORY_KINDS, which contains it.
+     */
+    private final static HistoryKind CAPACITY_KIND=new HistoryKind(CAPACITY_HIST,1,5,"STG5113L");
+    /**
+     * All history kinds, in the order in which the popup menu and getChoices offer them.
+     */
+    private final static HistoryKind[] HISTORY_KINDS= {
+        new HistoryKind(FREE_HIST,1,1,"STG5111L"),
+        new HistoryKind(FREE_PERCENT_HIST,10,2,"STG5112L"),
+        new HistoryKind(USED_HIST,1,3,"STG1278T"),
+        new HistoryKind(USED_PERCENT_HIST,10,4,"STG5110L"),
+        CAPACITY_KIND
+    };
 
     /**
      * The request is sent first and the adjuster built afterwards, so handleResponse needs the
@@ -163,9 +185,8 @@
     }
 
     public void showJumpChart() {
-        // The literal "all" passes the == test in actionPerformed because equal string literals
-        // are interned to one object.
-        ActionEvent event = new ActionEvent(this,777,"all");
+        // Takes the same path as the popup item that charts all rows.
+        ActionEvent event = new ActionEvent(this,777,CHART_ALL);
         ((ActionListener)myMouseListener).actionPerformed(event);
     }
 
@@ -177,14 +198,20 @@
 
     /**
      * Returns three parallel arrays: message IDs, chart label types and history subtypes. Entry i
-     * of each describes one history kind, and the pairs (1,1), (10,2), (1,3), (10,4) and (1,5)
-     * match what createHistory sets for the same IDs. The report type arguments are not used.
+     * of each describes HISTORY_KINDS[i]. The arrays are new on every call, so the caller may
+     * change them. The report type arguments are not used.
      */
     public Object[] getChoices(int reportType, int reportSubtype) {
         Object[] array=new Object[3];
-        String [] messageArray= { FREE_HIST,FREE_PERCENT_HIST,USED_HIST,USED_PERCENT_HIST,CAPACITY_HIST };
-        byte[] labelArray= { 1,10,1,10,1 };
-        byte[] reportArray= { 1,2,3,4,5 };
+        int n=HISTORY_KINDS.length;
+        String[] messageArray=new String[n];
+        byte[] labelArray=new byte[n];
+        byte[] reportArray=new byte[n];
+        for (int i=0;i<n;++i) {
+            messageArray[i]=HISTORY_KINDS[i].messageID;
+            labelArray[i]=HISTORY_KINDS[i].labelType;
+            reportArray[i]=HISTORY_KINDS[i].histSubtype;
+        }
         array[0]=messageArray;
         array[1]=labelArray;
         array[2]=reportArray;
@@ -269,45 +296,33 @@
         }
 
         /**
-         * The "all" item is always enabled. "selected" and the five history items need a current
-         * selection, and their action commands are the same literals as the *_HIST constants.
+         * Adds one item that reports to this listener. The text is looked up by message ID.
+         */
+        private void addPopupItem(JPopupMenu pop,String messageID,String command,boolean enabled) {
+            JMenuItem item=pop.add(MessageLog.getMessageNoID(messageID));
+            item.setActionCommand(command);
+            item.setEnabled(enabled);
+            item.addActionListener(this);
+        }
+
+        /**
+         * The "all" item is always enabled. "selected" and the history items need a current
+         * selection. Each history item uses the message ID of its kind as the action command.
          */
         public void showPopup(int row,int column,Component panel,int x,int y) {
             row--;
             popupRow=row;
             JPopupMenu pop=new JPopupMenu();
-            JMenuItem item;
             boolean selectedRows=table.rowsSelected();
             // Selected rows
-            item=pop.add(MessageLog.getMessageNoID("STG1251T"));
-            item.setActionCommand("selected");
-            item.setEnabled(selectedRows);
-            item.addActionListener(this);
+            addPopupItem(pop,"STG1251T",CHART_SELECTED,selectedRows);
             // All rows
-            item=pop.add(MessageLog.getMessageNoID("STG1276T"));
-            item.setActionCommand("all");
-            item.addActionListener(this);
+            addPopupItem(pop,"STG1276T",CHART_ALL,true);
             pop.addSeparator();
-            item=pop.add(MessageLog.getMessageNoID("STG5105L"));
-            item.setActionCommand("STG5105L");
-            item.setEnabled(selectedRows);
-            item.addActionListener(this);
-            item=pop.add(MessageLog.getMessageNoID("STG5106L"));
-            item.setActionCommand("STG5106L");
-            item.setEnabled(selectedRows);
-            item.addActionListener(this);
-            item=pop.add(MessageLog.getMessageNoID("STG5107L"));
-            item.setActionCommand("STG5107L");
-            item.setEnabled(selectedRows);
-            item.addActionListener(this);
-            item=pop.add(MessageLog.getMessageNoID("STG5108L"));
-            item.setActionCommand("STG5108L");
-            item.setEnabled(selectedRows);
-            item.addActionListener(this);
-            item=pop.add(MessageLog.getMessageNoID("STG5109L"));
-            item.setActionCommand("STG5109L");
-            item.setEnabled(selectedRows);
-            item.addActionListener(this);
+            for (int i=0;i<HISTORY_KINDS.length;++i) {
+                String id=HISTORY_KINDS[i].messageID;
+                addPopupItem(pop,id,id,selectedRows);
+            }
             pop.show(panel,x,y);
             pop.requestFocus();
         }
@@ -327,7 +342,7 @@
          */
         public void actionPerformed(ActionEvent event) {
             actionCommand=event.getActionCommand();
-            if (actionCommand=="all") {
+            if (CHART_ALL.equals(actionCommand)) {
                 // Walks the table rows in display order and maps each back to a data index, so the
                 // chart follows the current sort. For example j=0 reads table row 1; if that shows
                 // data row 5, index 4 is stored.
@@ -341,7 +356,7 @@
                 for (int j=0;j<rowsArray.length;++j)
                     rowsArray[j]--;
             }
-            if (actionCommand=="all"||actionCommand=="selected")
+            if (CHART_ALL.equals(actionCommand)||CHART_SELECTED.equals(actionCommand))
                 createChart();
             else
                 createHistory();
@@ -410,39 +425,17 @@
                 newGrr.selectedResources[i]=data.ID;
                 SpaceHistChart.addLegend(newGrr,name,name,data.ID);
             }
-// sort out what type of history is being created and set chartLabelType accordingly
-            String tt;
-            // The == comparisons work because the popup commands are the same interned literals.
-            // Any command not matched here, including CAPACITY_HIST, falls through to the capacity
-            // case.
-            if (actionCommand==FREE_HIST) {
-                newGrr.chartLabelType=1;
-                newGrr.histSubtype=1;
-                tt="STG5111L";
-            } else if (actionCommand==FREE_PERCENT_HIST) {
-                newGrr.chartLabelType=10;
-                newGrr.histSubtype=2;
-                tt="STG5112L";
-            } else if (actionCommand==USED_HIST) {
-                newGrr.chartLabelType=1;
-                newGrr.histSubtype=3;
-                tt="STG1278T";
-            } else if (actionCommand==USED_PERCENT_HIST) {
-                newGrr.chartLabelType=10;
-                newGrr.histSubtype=4;
-                tt="STG5110L";
-            } else {
-                newGrr.chartLabelType=1;
-                newGrr.histSubtype=5;
-                tt="STG5113L";
-            }
+// look up what type of history is being created and set chartLabelType accordingly
+            HistoryKind kind=HistoryKind.forCommand(actionCommand);
+            newGrr.chartLabelType=kind.labelType;
+            newGrr.histSubtype=kind.histSubtype;
             // The subtype switches to HISTORY only after the legend is built, since initLegend
             // reads the request while it still carries the original subtype.
             newGrr.reportSubtype = GuiReportReq.HISTORY;
             // The outer table is passed along so the history chart can offer this table's choices.
             if (ddi != null)
             ddi.addObject(grr, "com.syrerio.itsrm.TStorm.gui.SpaceHistChart", newGrr, MessageLog
-                    .getMessageNoID("STG1279T"),MessageLog.getMessageNoID(tt),
+                    .getMessageNoID("STG1279T"),MessageLog.getMessageNoID(kind.titleID),
                     DbDeviceTable.this);
         }
 
@@ -501,6 +494,41 @@
     }
 
     /**
+     * Describes one kind of space history: how it is offered to the user and how the history
+     * request for it is set up.
+     */
+    private static class HistoryKind {
+        /**
+         * Message ID of the menu text, which is also the popup action command.
+         */
+        final String messageID;
+        // values for chartLabelType and histSubtype of the history request
+        final byte labelType;
+        final byte histSubtype;
+        // message ID of the title shown with the history chart
+        final String titleID;
+
+        HistoryKind(String messageID,int labelType,int histSubtype,String titleID) {
+            this.messageID=messageID;
+            this.labelType=(byte)labelType;
+            this.histSubtype=(byte)histSubtype;
+            this.titleID=titleID;
+        }
+
+        /**
+         * Finds the kind by the text of the command. A command that names no kind gives the
+         * capacity history.
+         */
+        static HistoryKind forCommand(String command) {
+            for (int i=0;i<HISTORY_KINDS.length;++i) {
+                if (HISTORY_KINDS[i].messageID.equals(command))
+                    return HISTORY_KINDS[i];
+            }
+            return CAPACITY_KIND;
+        }
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError so the
      * renderer setup needs no try block.
      */
